The user home result reads the user's name and avatar only from user_info_mini. The username, nickname and head_image that the response also carries in user_info are parsed but can never be read. When the mini object is missing or its uname or avatar is blank, the home screen shows an empty name and no picture, even though user_info may hold usable values. Callers also cannot tell whether a 0 gender means "not set" or "no user data at all". The class should expose the full user details, offer a name and an avatar that fall back sensibly between the two user objects, and let callers check which user objects were present.

Every getter in this class reads from one nested Data object, and the user-related ones reach one level further into either user_info or user_info_mini. Only getUserId touches user_info, and it reads only cuid. Its own comment admits that username, nickname and head_image have no getter. getNickname, getUserName and getUserMiniName all return user_info_mini.uname, and getUserAvatar returns user_info_mini.avatar. So half of what the server sends about the user is deserialized into private fields and then becomes unreachable.

This matters most for the name and the avatar. The home fragment sets its name label from getNickname and loads its avatar from getUserAvatar. If the mini object is absent, both getters return an empty string. If the mini object is present but uname is an empty string or null, getNickname passes that through, because the class comment says a missing field comes back as its own value. In both cases user_info may still hold a nickname, a username and a head_image that would be perfectly good to show.

The gender comment names a second weakness. getGender returns 0 both when Data or user_info_mini is missing and when gender is simply unset. A caller has no way to ask which of these happened without the class exposing whether the sub-object was there.

I want three things. First, plain getters for the three unreachable user_info fields. Second, a pair of presence checks, one for each user object. Third, two resolved values, a display name and a display avatar, that walk from the mini object to the full object and skip blank values. The plain getters follow the existing contract exactly: an empty string when Data or user_info is missing, otherwise the raw field, which can be null. The resolved getters deliberately differ. They treat null and whitespace-only strings as absent, and they never return null. That is what a UI label or image loader wants.

I considered changing getNickname and getUserAvatar themselves to fall back to user_info. That would fix the home screen without touching callers, but it silently changes what existing getters return. The class comment promises that a present Data hands back a missing field as its own value, and callers may rely on a null or empty uname today. Adding getDisplayName and getDisplayAvatar beside the old getters keeps every current result intact, and it lets the fragment opt in, probably in a later change of its own. The same reasoning applies to getUserName and getUserMiniName. They stay aliases of uname.

For naming, getNickname is already taken by the mini uname, so the user_info nickname becomes getProfileNickname. The username becomes getAccountName, so it cannot be confused with getUserName, which returns uname. head_image becomes getHeadImage. The presence checks are hasUserInfo and hasUserInfoMini.

Once the presence checks exist, I rewrite the existing user getters to use them instead of repeating the null chain. getUserId becomes a test of hasUserInfo, and getNickname, getGender, getUserAvatar, getUserName and getUserMiniName test hasUserInfoMini. The condition is the exact negation of the old one: data != null && sub != null against data == null || sub == null. Every branch therefore yields what it yields today. This keeps the two null checks in one place per sub-object rather than six.

The display name order is uname from user_info_mini first, since that is what the screen shows today. Then comes user_info.nickname, then user_info.username. The display avatar order is user_info_mini.avatar, then user_info.head_image. A small private static isBlank helper treats null, empty and whitespace-only strings the same. It uses only String.trim and isEmpty, which are standard. If nothing usable remains, both resolved getters return an empty string.

Take a response whose Data holds a user_info_mini with uname "" and an avatar, plus a user_info with nickname "abc". Today getNickname returns "", and after the change it still returns "". getDisplayName skips the blank uname and returns "abc". The avatar getters both return the mini avatar, because it is not blank. Now take a response where user_info_mini is missing and user_info has a non-empty head_image. Today getUserAvatar returns "" and nothing else can reach head_image. After the change getUserAvatar still returns "", getHeadImage returns the raw head_image, and getDisplayAvatar returns the same value. hasUserInfoMini returns false there, which finally explains why getGender returned 0.

Edge cases need care. When Data itself is null, both presence checks return false. All three plain getters then return "", and both resolved getters return "". When user_info is present with all fields null, getAccountName, getProfileNickname and getHeadImage return null, in line with the raw-field contract. getDisplayName still returns "" if uname is also blank. A uname of a single space counts as blank for getDisplayName but still comes back unchanged from getNickname. That is intended, since the old getters must not change.

Several comments become false and need mending. The class header says every getter falls back to 0 or an empty string. That no longer covers the boolean presence checks or the resolved getters that never return null, so the header has to describe both. The getUserId comment claims it is the only reader of user_info and that three fields have no getter, and it must now point to the new getters. The getNickname comment stays true, but it should mention getDisplayName as the fallback route. The gender comment should say that hasUserInfoMini tells the missing-object case apart. It cannot separate an unset gender inside a present object, because that field is a plain int. I also put short comments on the two nested user classes saying which getters read them, because the fallback order links them.

Nothing about the deserialized shape changes. Data, UserInfo and UserInfoMini keep their fields, names and private constructors, so whatever parser fills them probably keeps working as before. No public getter is renamed or removed, and the calls in the home and message fragments compile and return the same values.

A test should pin down several things. The old user getters must return the same values as before for Data null, sub-object null and sub-object present with null fields. getDisplayName must follow its order when uname is blank, when nickname is blank as well, and when everything is blank, which gives "". getDisplayAvatar must fall back to head_image only when the mini avatar is blank. Finally, hasUserInfo and hasUserInfoMini must each be false when Data is null and must reflect each sub-object independently otherwise.

@@ -1,8 +1,11 @@
 /*
  * Flattens a user home response into simple getters: counts, URLs and user details are read from
- * one nested Data object and its two user sub-objects. Each getter falls back to a default when
- * Data, or the sub-object it needs, is absent: 0 for numbers and an empty string for text. When
- * Data is present, a missing field still comes back as its own value, such as null for a string.
+ * one nested Data object and its two user sub-objects. Each plain getter falls back to a default
+ * when Data, or the sub-object it needs, is absent: 0 for numbers and an empty string for text.
+ * When Data is present, a missing field still comes back as its own value, such as null for a
+ * string. hasUserInfo and hasUserInfoMini report which user sub-objects were present, and
+ * getDisplayName and getDisplayAvatar resolve a value across both sub-objects, skipping blank
+ * fields and never returning null.
  */
 package top.misalor.patient.result;
 
@@ -77,31 +80,33 @@
     }
 
     /**
-     * The only getter that reads user_info; its username, nickname and head_image fields have no
-     * getter.
+     * Reads cuid from user_info. Its username, nickname and head_image fields are read by
+     * getAccountName, getProfileNickname and getHeadImage, and serve as fallbacks for
+     * getDisplayName and getDisplayAvatar.
      */
     public String getUserId() {
-        return data == null || data.user_info == null ? "" : data.user_info.cuid;
+        return hasUserInfo() ? data.user_info.cuid : "";
     }
 
     /**
      * getNickname, getUserName and getUserMiniName all return the same uname from user_info_mini,
-     * not the nickname field of user_info.
+     * not the nickname field of user_info. getDisplayName falls back to user_info when uname is
+     * blank.
      */
     public String getNickname() {
-        return data == null || data.user_info_mini == null ? "" : data.user_info_mini.uname;
-    }
-
-    /**
-     * Falls back to 0 when data is missing, the same value an unset gender holds, so the two cases
-     * cannot be told apart.
+        return hasUserInfoMini() ? data.user_info_mini.uname : "";
+    }
+
+    /**
+     * Falls back to 0 when data is missing, the same value an unset gender holds, so the value
+     * alone cannot tell the two cases apart; hasUserInfoMini tells whether the sub-object was there.
      */
     public int getGender() {
-        return data == null || data.user_info_mini == null ? 0 : data.user_info_mini.gender;
+        return hasUserInfoMini() ? data.user_info_mini.gender : 0;
     }
 
     public String getUserAvatar() {
-        return data == null || data.user_info_mini == null ? "" : data.user_info_mini.avatar;
+        return hasUserInfoMini() ? data.user_info_mini.avatar : "";
     }
 
     public String getPresInfoUrl() {
@@ -125,11 +130,70 @@
     }
 
     public String getUserName() {
-        return data == null || data.user_info_mini == null ? "" : data.user_info_mini.uname;
+        return hasUserInfoMini() ? data.user_info_mini.uname : "";
     }
 
     public String getUserMiniName() {
-        return data == null || data.user_info_mini == null ? "" : data.user_info_mini.uname;
+        return hasUserInfoMini() ? data.user_info_mini.uname : "";
+    }
+
+    /**
+     * Tells whether the response carried a user_info object, so callers can tell an absent object
+     * apart from one whose fields are empty.
+     */
+    public boolean hasUserInfo() {
+        return data != null && data.user_info != null;
+    }
+
+    /**
+     * Tells whether the response carried a user_info_mini object, the only way to know whether a
+     * 0 from getGender or an empty string from getNickname came from the server.
+     */
+    public boolean hasUserInfoMini() {
+        return data != null && data.user_info_mini != null;
+    }
+
+    public String getAccountName() {
+        return hasUserInfo() ? data.user_info.username : "";
+    }
+
+    public String getProfileNickname() {
+        return hasUserInfo() ? data.user_info.nickname : "";
+    }
+
+    public String getHeadImage() {
+        return hasUserInfo() ? data.user_info.head_image : "";
+    }
+
+    /**
+     * Picks the first non-blank name: uname from user_info_mini, then nickname and username from
+     * user_info. Returns an empty string, never null, when none of them is set.
+     */
+    public String getDisplayName() {
+        String name = hasUserInfoMini() ? data.user_info_mini.uname : null;
+        if (isBlank(name) && hasUserInfo()) {
+            name = data.user_info.nickname;
+            if (isBlank(name)) {
+                name = data.user_info.username;
+            }
+        }
+        return isBlank(name) ? "" : name;
+    }
+
+    /**
+     * Picks avatar from user_info_mini, then head_image from user_info, skipping blank values.
+     * Returns an empty string, never null, when neither is set.
+     */
+    public String getDisplayAvatar() {
+        String avatar = hasUserInfoMini() ? data.user_info_mini.avatar : null;
+        if (isBlank(avatar) && hasUserInfo()) {
+            avatar = data.user_info.head_image;
+        }
+        return isBlank(avatar) ? "" : avatar;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Data {
@@ -159,6 +223,10 @@
         private Data() {}
     }
 
+    /**
+     * Full user details; read by getUserId, getAccountName, getProfileNickname and getHeadImage,
+     * and used as the fallback for getDisplayName and getDisplayAvatar.
+     */
     public static class UserInfo {
 
         private String cuid;
@@ -169,6 +237,10 @@
         private UserInfo() {}
     }
 
+    /**
+     * Short user details shown on the home screen; tried first by getDisplayName and
+     * getDisplayAvatar.
+     */
     public static class UserInfoMini {
 
         private String avatar;
